The dialog can only show a positive and a negative button, so there is no way to offer a third choice such as "Later". The divider logic already handles three buttons, but nothing can ever reach that case. Callers need a neutral button that behaves like the other two.

Right now the class looks up `android.R.id.button1` and `android.R.id.button2` in `createView` and exposes setters only for those two. `setDivider` maps `countButtons` to divider visibility, and its `MAX_BUTTONS` branch shows `dividerVerTwo`. Only the positive and negative setters ever raise the count, so it tops out at 2. That means `dividerVerTwo` can never become visible. The layout probably reserves a third button slot next to that divider, but the builder gives callers no way to use it. The inherited `setNeutralButton` from `AlertDialog.Builder` is no help, because it writes into the builder's own buttons, and those are not part of the custom layout.

I want a neutral button wired the same way as the existing two. In `createView` I look up `android.R.id.button3` into a new protected `mButtonThree` field, next to the other button lookups. I then add a `setNeutralButton(CharSequence, View.OnClickListener)` that follows `setPositiveButton`. It raises `countButtons` only when the button goes from hidden to shown, forces it visible, sets text and listener, and calls `setDivider`. I copy the positive setter and not the negative one, because the negative setter's size flag has odd counting: with `SMALL` it never counts. A neutral button has no reason to carry that quirk.

Edge cases: if the layout has no `button3`, `findViewById` returns null and the setter does nothing, the same as the other setters' null guards. Calling the setter twice does not count twice. The new overload takes a `View.OnClickListener`, so it does not clash with the inherited `DialogInterface.OnClickListener` variant for typed arguments. A caller passing a bare null must cast, as existing callers already do for the other setters. No hide method is needed, since `showProgress` only hides the positive button.

Example: positive plus negative gives a count of 2 both today and afterwards, so `dividerVerOne` is visible and `dividerVerTwo` is gone. Adding `setNeutralButton("Later", listener)` raises the count to 3, and `setDivider` then shows both dividers. A test should pin down that the neutral button becomes visible with its text, and that both dividers show once all three buttons are set.

@@ -62,6 +62,7 @@
 	protected TextView mMessage;
 	protected Button mButtonOne;
 	protected Button mButtonTwo;
+	protected Button mButtonThree;
 	protected EditText mInput;
 	protected ProgressBar mProgress;
 
@@ -313,8 +314,27 @@
 		dividerVerOne = dialogView.findViewById(R.id.divider_ver_one);
 		mButtonTwo = (Button) dialogView.findViewById(android.R.id.button2);
 		dividerVerTwo = dialogView.findViewById(R.id.divider_ver_two);
+		mButtonThree = (Button) dialogView.findViewById(android.R.id.button3);
 		mContentHolder = (FrameLayout) dialogView.findViewById(android.R.id.custom);
 		setContentView();
+	}
+
+	/**
+	 * setzt neutralen button
+	 */
+	public Builder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
+		if (mButtonThree != null) {
+			// Counts only the change from hidden to shown, like the positive button, so all three
+			// buttons together give 3 and both dividers appear.
+			if (mButtonThree.getVisibility() != View.VISIBLE) {
+				countButtons++;
+			}
+			mButtonThree.setVisibility(View.VISIBLE);
+			mButtonThree.setText(text);
+			mButtonThree.setOnClickListener(listener);
+			setDivider();
+		}
+		return this;
 	}
 
 	protected void setContentView() {
